The process registry loses good entries too easily. One entry whose timestamp is not a number makes the whole registry shrink to the caller's own entry, and a fresh claim by another package further down is never looked at, so two packages can both act as primary. A rewrite that is interrupted or fails halfway also leaves the registry cut short or empty. A damaged entry should cost only itself, a read failure only the entries it kept from being read, and a rewrite that does not complete should leave the previous registry intact.

The registry is shared state: each entry has the form processName:packageName,timestampMillis, and an entry from another package that is recent enough makes the caller step back. That only works if entries survive until they expire. At present there are two ways in which entries belonging to others vanish while still valid, one when the registry is read and one when it is written.

On the read side, Long.parseLong(ss[1]) runs with no handler of its own, so a stamp that is not a number throws NumberFormatException out of the reading loop and into catch (Exception ex). That handler calls lines.clear(), which throws away everything gathered so far, and the loop never reaches the remaining lines. The damage is therefore double: earlier entries are erased from the rewrite, and later ones are neither kept nor compared.

Take checkInterval 60, now at 1000000, and package com.b registering com.app:remote. The registry holds com.other:com.a,990000, then com.app:remote:com.c,99x, then com.app:remote:com.a,970000. Today the second line throws, the list is cleared, the file ends up with com.app:remote:com.b,1000000 alone, and the answer is true. Yet com.a made its claim 30000 ms ago, well inside the 54000 ms window, so both packages now believe they are primary.

With the stamp parsed inside its own try, the second line is skipped and the loop goes on. The third line gives a difference of 30000, which is below 54000, and the answer is false with the registry untouched. If the third line is absent, the answer is still true, but the file now ends up with com.other:com.a,990000 followed by com.b's own entry, where today the first of those is lost. The change from true to false in the first case is the one result a caller can notice, and it is the result the window is there to give.

Skipping is the right treatment for a bad stamp because the entry carries no usable age. I could treat it as a live claim instead, but then a single broken line would block every other package from that name indefinitely, since it would never expire and nobody would be allowed to rewrite it. Dropping it lets the next successful registration clean it out.

A real read error is different, because the rest of the file is unknown. I considered leaving the registry alone in that case, but the caller would then go ahead as primary without having recorded its claim, and an unreadable file would never be repaired. Keeping the lines already read and writing them back with ownLine is the better trade: the claim is recorded, and only what could not be read is lost. So the broad catch stays, and only the clear goes. If the file cannot even be opened, the list is empty and the rewrite holds just the caller's entry, as it does now.

On the write side, new FileWriter(confFile) truncates the registry before the first line goes out, and each line is flushed separately. ownLine goes last. If the process is killed after two of three lines, the registry has two lines and the new claim is the one missing; if it is killed straight after opening, or the disk is full, the registry may be empty. Android kills processes freely, so this is a window worth closing.

Writing to a sibling file and renaming it over confFile closes it. Both files sit in confDir, so the rename stays within one directory, and on the platform's file systems it replaces the target in a single step. A reader then finds either the old entries or the complete new set. Keeping a backup copy and restoring it on the next read would also work, but it needs recovery logic in the reading loop, whereas the rename needs none.

I also sync the descriptor before renaming. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the empty registry again by another route. It costs one disk sync per registration, which I accept because registrations probably happen about once per check interval. Getting at the descriptor means opening a FileOutputStream directly and wrapping it in an OutputStreamWriter, which uses the platform's default charset just as FileWriter does, so the stored bytes for the same lines are the same.

Replacing the file raises the question of the lock. According to the header, isPrimaryProcess holds an exclusive file lock while the registry is read and rewritten. That lock is held on lcfp.lock rather than on the registry, so swapping the registry for a new file does not leave anyone holding a lock on a stale one. It also means one fixed temporary name is enough. A leftover from a killed process does no harm, because opening the stream truncates it.

When the write, the sync or the rename fails, the failure goes to ErrorReporter, the temporary file is deleted and the method still answers true, as it does today after a write error. What differs is that the old entries are still there afterwards. The caller's own stamp is missing in that case, but a rewrite that breaks off before its last line misses it today as well. I do not want to fall back to writing in place, since that would bring the truncation back exactly when the disk is already misbehaving. The rename reports failure through its return value and not an exception, so it needs a check of its own.

Tests should pin the two registries from the example above, checking both the answer and the resulting file content. Another should make the rewrite fail, for instance by putting a directory at the temporary path with something in it, and assert that the answer is true and the old content is unchanged. A last one should start with junk in the temporary file and check that none of it reaches the registry after a normal registration.

@@ -3,7 +3,9 @@
  * file in the app's files directory. isPrimaryProcess takes an exclusive file lock so only one
  * process at a time reads and rewrites the registry. registerProcess returns false when another
  * package registered the same process name within 90% of the check interval. Otherwise it rewrites
- * the file with its own timestamped entry. Most setup and I/O failures answer true.
+ * the file with its own timestamped entry, through a temporary file that is renamed into place. An
+ * entry with an unparsable timestamp is dropped without affecting the others, and a failed rewrite
+ * leaves the old registry standing. Most setup and I/O failures answer true.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -63,6 +66,8 @@
         }
 
         File confFile = new File(confDir, "lcfp");
+        // Same directory as confFile, so that it can be renamed over it.
+        File tmpFile = new File(confDir, "lcfp.tmp");
         List<String> lines = new ArrayList<String>();
         long now = System.currentTimeMillis();
         // Entries have the form processName:packageName,timestampMillis.
@@ -88,7 +93,14 @@
                             continue;
                         }
 
-                        long saved = Long.parseLong(ss[1]);
+                        long saved;
+                        try {
+                            saved = Long.parseLong(ss[1]);
+                        } catch (NumberFormatException ex) {
+                            // An entry without a usable age cannot block anyone. Only this entry
+                            // is dropped; the lines after it still have to be checked.
+                            continue;
+                        }
                         // With checkInterval 60, the window is 54000 ms. Another package's entry
                         // saved 30000 ms ago returns false, while one saved 60000 ms ago is
                         // overwritten. The same package never blocks itself.
@@ -101,9 +113,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // A read error or unparsable timestamp discards all kept lines, so the rewrite
-                // holds only this process's entry.
-                lines.clear();
+                // The rest of the file cannot be read. The lines kept so far are still good, so
+                // they go into the rewrite together with this process's entry.
             } finally {
                 IoUtils.closeQuietly(br);
             }
@@ -113,21 +124,46 @@
             }
         }
         lines.add(ownLine);
+        // Rewrites the whole file with ownLine last; a failure is reported, yet the method still
+        // returns true.
+        replaceRegistry(confFile, tmpFile, lines);
+        return true;
+    }
+
+    /**
+     * Writes the lines to tmpFile and renames it over confFile, so that confFile holds either its
+     * old entries or all of the new ones. On failure the error is reported and confFile stays as
+     * it was.
+     */
+    private static void replaceRegistry(File confFile, File tmpFile, List<String> lines) {
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            // Rewrites the whole file with ownLine last; a write error is reported, yet the method
-            // still returns true.
-            bw = new BufferedWriter(new FileWriter(confFile));
+            // Opening the stream truncates whatever an interrupted rewrite left in tmpFile.
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
             for (String s : lines) {
                 bw.write(s);
                 bw.newLine();
-                bw.flush();
             }
+            bw.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // registry under the final name.
+            out.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             ErrorReporter.report(ex.toString());
         } finally {
             IoUtils.closeQuietly(bw);
         }
-        return true;
+        // The process lock is held on lcfp.lock, not on confFile, so swapping confFile does not
+        // disturb it.
+        if (written && !tmpFile.renameTo(confFile)) {
+            ErrorReporter.report("Cannot rename " + tmpFile + " to " + confFile);
+            written = false;
+        }
+        if (!written) {
+            tmpFile.delete();
+        }
     }
 }
